Tapping an entry in the extra-skins list crashes the app when no installed app can open its link, or when the entry has no link at all. The user should get a short message that the link cannot be opened, and the list should stay usable.

Today `onItemClick` reads the list again from `main` and takes the clicked item. It passes `getAppUrl()` straight to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. The comment there already says that `startActivity` throws `ActivityNotFoundException` when no app can view the URI. Nothing catches it, so the exception escapes the click callback and takes the activity down. A missing URL is no better. `Uri.parse(null)` throws a `NullPointerException`. An empty string gives an intent that no app is likely to resolve, so it ends in the same uncaught exception.

I want to catch `ActivityNotFoundException` around `startActivity`. Before building the URI, I also check for a null or blank URL. Both cases go to one small private helper that shows a short `Toast` through `mContext`, which `onAttach` has already stored.

I could instead check `resolveActivity` against the package manager before starting. But on newer platforms that check can report false negatives, because of package visibility rules. Catching the exception is the path the existing comment already points to. I also do not want to guess a fallback web URL from the stored value. The list's URL format is decided elsewhere, and inventing a host would be fragile.

A few cases to work through:
- A blank or whitespace-only URL is treated like null, so it never reaches `Uri.parse`.
- Successful clicks behave exactly as before. The same `Intent.ACTION_VIEW` with the same parsed URI is started.
- The position lookup is untouched.
- Two new imports are needed: `ActivityNotFoundException` and `Toast`.
- The comment above `setData` has to change, because the exception no longer escapes.

Two examples:
- A `market://details?id=...` URL on a device with no store app. Today this throws out of `onItemClick`. Afterwards it shows "No app found to open this link".
- An item whose `getAppUrl()` returns null. Today this throws a `NullPointerException` from `Uri.parse`. Afterwards it shows the same message and returns without starting anything.

A test should pin down three things: a normal URL still fires the view intent, and a null URL and an unresolvable URL each produce the toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package app.mods.mine.furniture.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.mods.mine.furniture.R;
 import app.mods.mine.furniture.activity.MainActivity;
@@ -77,11 +79,24 @@
         // The list is read again here, and the clicked position indexes directly into it.
         mExampleList = main.getMoreSkinsList();
         ExampleMoreSkinsItem clickedItem = mExampleList.get(position);
-        // The URL is parsed as stored; startActivity throws ActivityNotFoundException when no
-        // installed app can view the URI.
-        i.setData(Uri.parse(clickedItem.getAppUrl()));
-        startActivity(i);
+        String appUrl = clickedItem.getAppUrl();
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            showLinkUnavailable();
+            return;
+        }
+        // The URL is parsed as stored; when no installed app can view the URI the user is told
+        // so instead of the fragment crashing with ActivityNotFoundException.
+        i.setData(Uri.parse(appUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
 
     }
 
+    private void showLinkUnavailable() {
+        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
 }
